In the news list, the seven news row holders in NewsItemDisplay accept a news item when they are bound, but ignore it. They only refresh whatever the row was last given through bindItem. If the list binds an existing row to a different item, the row keeps showing the previous article, and nothing signals the mismatch.

Binding a row that has already been set up should show the item that is passed in, with the row's current display settings and image options. Binding with the same item, with null, or before any setup should behave as it does now.

The seven holders that implement ItemHolder<News> all share one shape. bindItem takes the news with its display arguments, and bind takes a position, an id and a News. The surprise is in bind: its news parameter is never read. In the image, gallery and no-image rows the body only calls bindData() on the layout, and in the two video rows it only calls updateViews(). Neither call carries the news, so the layout can only redraw what it already has.

The comment in the big video holder says this outright: the row redraws from whatever data its layout already holds. That works while every bind is preceded by a bindItem for the same item. It fails once a row that was set up for one article is bound to another. The signature promises that the passed item is what the row displays, and the body does not keep that promise.

A concrete case makes it plain. A one-image row is set up through bindItem with article A and some image options, and then the list calls bind(4, 4L, B). Under the present lines oneImageLayout is not null, so bindData() runs and the row redraws A at the position that belongs to B. B is dropped without any sign. The same call on a video row ends in updateViews() with the same result.

What I want is that after bind(4, 4L, B) the layout has received B and then refreshed. Under the new lines the holder knows it is showing A, sees that B is a different object, passes B to setNewsData together with the options A was shown with, and then calls bindData(). A second bind with B finds B already on show and goes straight to bindData(), exactly as today.

To do that, bind needs two things it does not have now: which news the row is showing, and which image options go with it. The options matter because bind has no parameter for them, and handing over null in a row with pictures would probably lose its placeholder and error drawables. Both values arrive in bindItem, so that is where they are recorded. Since seven holders need the same small memory and the same decision, I put them in one private nested class, ShownNews, and give each holder its own instance.

I consider simply calling setNewsData on every bind instead. It is shorter, but it makes the common case heavier: a bind with the item already on show would hand over the data again, and in a row with pictures that probably means assigning the images again. Today that case is a light refresh, which the one-image row relies on to pick up the read state for its title style. I keep that path untouched and only feed the layout when the item really differs.

Another route is to have bind call bindItem. That needs the divider flag, the text scale, the padding scale and the second line flag, none of which bind receives, so each holder would have to store all of them and build a fresh config. The layout already has its config from the last bindItem, as the class comment describes, and nothing about a different article changes those scales. I leave the config alone and pass only the news and its options.

The comparison is by identity, not by some id. I do not want to assume how News defines equality, and identity errs on the useful side: if the list is reloaded and delivers a new object for the same article, the row receives the new object and shows its current fields. The cost is one more setNewsData or setData call in that case, which is acceptable.

Three situations must not change. If bindItem has never run, the remembered news is null and switchTo returns false, so the layout is not fed an item while it has no config. If the list passes null, switchTo also returns false and the row only refreshes, instead of being emptied or tripping over a null item. And if bindItem itself was given null, a later bind still only refreshes, because that looks the same as no setup at all.

The holders differ slightly and I keep those differences. The no-image row has no image options, so it remembers null and passes null on, which matches the remark at the top of its bindItem. The video rows are fed through setData, not setNewsData. The three-image row calls its layout without a check in bind, and its comment says createView must already have run; that stays true, and so does the outcome if someone breaks that rule. In the other six the new call sits inside the existing check on the layout.

The order inside bind is data first, then refresh. That is the same sequence a layout sees when bindItem is followed by bind, so I am not asking the layouts to cope with anything new. It may mean they draw twice on a switch, but that is probably already so for every freshly bound row.

Two comments stop being accurate and have to move with the behaviour. The class comment says bind merely re-runs the layout's refresh, so it needs a sentence on what happens when another news is passed. The remark in the big video holder that treats recycling and binding alike should speak only of recycling. recycle itself stays a plain refresh, since it receives no news to show.

For callers the visible difference is confined to one case: bind with a non-null item other than the one on show, after a bindItem with a non-null item. No signature changes. The search result presenter and the keyword tips layout only use NewsItemDisplayEnum and the callback typed on it, so they are unaffected. One thing still has to be checked in the list adapters: if any of them hands bindItem one object and bind a different one for the same position, the row will now end up with the one from bind. I think that is what the signature means, but it deserves a look.

A test should pin this down per holder with a recording layout. After bindItem with A and options O, bind with B should give the layout B and O and then refresh it; another bind with B should only refresh. Bind with A straight after bindItem, bind with null, and bind before any bindItem should each produce only the refresh. The no-image row should receive null options, and the two video rows should be checked through setData and updateViews.

@@ -4,7 +4,9 @@
  * layout field is set. bindItem then builds a fresh NewsDisplayConfig from its divider, text-scale
  * and padding arguments and hands the config to the layout before the news and image options. bind
  * and recycle re-run the layout's own refresh, either bindData or updateViews, for that kind of
- * row. Two extra holders outside ItemHolder show a "read up to here" tip stamped with the item's
+ * row. When bind is passed another news than the row shows, that news goes to the layout first, with
+ * the config and image options of the last bindItem. Two extra holders outside ItemHolder show a
+ * "read up to here" tip stamped with the item's
  * creation time and a search-keyword tip that passes a callback on to its layout.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.news;
@@ -44,6 +46,35 @@
     }
 
 
+    /**
+     * Remembers the news a row shows and the image options it is shown with. bind uses it to tell
+     * when the list passes another news, and to show that news with the same options.
+     */
+    private static class ShownNews {
+        private News news;
+        private DisplayOptions displayOptions;
+
+        /**
+         * Called by every bindItem. displayOptions is null for rows without images.
+         */
+        void remember(News news, DisplayOptions displayOptions) {
+            this.news = news;
+            this.displayOptions = displayOptions;
+        }
+
+        /**
+         * Returns true, and remembers the other news, when the layout has to be given it. Before
+         * the first bindItem the layout has no config yet, so nothing is switched then.
+         */
+        boolean switchTo(News other) {
+            // Compared by identity, so a reloaded object of the same article is shown as well.
+            if (ObjectUtils.isNull(news) || ObjectUtils.isNull(other) || news == other)
+                return false;
+            news = other;
+            return true;
+        }
+    }
+
     /*没有图片的布局*/
     public static class NoImageItem implements ItemHolder<News> {
         private View rootView;
@@ -73,14 +104,22 @@
                 noImageLayout.bindData();
         }
 
-        @Override
-        public void bind(int position, long itemid, News news) {
-            if (!ObjectUtils.isNull(noImageLayout))
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
+        @Override
+        public void bind(int position, long itemid, News news) {
+            if (!ObjectUtils.isNull(noImageLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    noImageLayout.setNewsData(news, null);
                 noImageLayout.bindData();
+            }
         }
 
         //设置数据
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine) {
+            shown.remember(news, null);
             // This holder's bindItem takes no DisplayOptions, so setNewsData below gets null.
             config = new NewsDisplayConfig.Builder()
                     .driverLineShow(isShowDriverLine)
@@ -124,16 +163,24 @@
                 oneImageLayout.bindData();
         }
 
-        @Override
-        public void bind(int position, long itemid, News news) {
-            // The layout picks up the read state, set when the news is tapped, for the selected
-            // title style.
-            if (!ObjectUtils.isNull(oneImageLayout))
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
+        @Override
+        public void bind(int position, long itemid, News news) {
+            if (!ObjectUtils.isNull(oneImageLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    oneImageLayout.setNewsData(news, shown.displayOptions);
+                // The layout picks up the read state, set when the news is tapped, for the selected
+                // title style.
                 oneImageLayout.bindData();
+            }
         }
 
         //设置数据
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             // Rebuilt on every call from the four arguments, so nothing carries over from the
             // previous item bound to this holder.
             config = new NewsDisplayConfig.Builder()
@@ -177,14 +224,21 @@
                 threeImageLayout.bindData();
         }
 
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
         @Override
         public void bind(int position, long itemid, News news) {
             // Calls the layout directly, so createView must already have run when bind is used.
+            // Another news than the one on show goes to the layout before the refresh.
+            if (shown.switchTo(news))
+                threeImageLayout.setNewsData(news, shown.displayOptions);
             threeImageLayout.bindData();
         }
 
         /*设置数据*/
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             config = new NewsDisplayConfig.Builder()
                     .driverLineShow(isShowDriverLine)
                     .textSizeScale(textSizeScale)
@@ -226,14 +280,22 @@
                 bigImageLayout.bindData();
         }
 
-        @Override
-        public void bind(int position, long itemid, News news) {
-            if (!ObjectUtils.isNull(bigImageLayout))
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
+        @Override
+        public void bind(int position, long itemid, News news) {
+            if (!ObjectUtils.isNull(bigImageLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    bigImageLayout.setNewsData(news, shown.displayOptions);
                 bigImageLayout.bindData();
+            }
         }
 
         /*设置数据*/
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             // The builder takes the same four values as the other holders. The result is kept in
             // the config field.
             config = new NewsDisplayConfig.Builder()
@@ -274,14 +336,22 @@
                 galleryLayout.bindData();
         }
 
-        @Override
-        public void bind(int position, long itemid, News news) {
-            if (!ObjectUtils.isNull(galleryLayout))
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
+        @Override
+        public void bind(int position, long itemid, News news) {
+            if (!ObjectUtils.isNull(galleryLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    galleryLayout.setNewsData(news, shown.displayOptions);
                 galleryLayout.bindData();
+            }
         }
 
         /*设置数据*/
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             config = new NewsDisplayConfig.Builder()
                     .driverLineShow(isShowDriverLine)
                     .textSizeScale(textSizeScale)
@@ -321,19 +391,28 @@
 
         /*回收NewsVideoBigItem布局*/
         public void recycle() {
-            // Recycling and binding both run updateViews, so the video row redraws from whatever
-            // data its layout already holds.
+            // Recycling only runs updateViews, so the video row redraws from whatever data its
+            // layout already holds.
             if (!ObjectUtils.isNull(videoLayout)) videoLayout.updateViews();
         }
 
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
         /*加载NewsVideoBigItem布局*/
         @Override
         public void bind(int position, long itemid, News news) {
-            if (!ObjectUtils.isNull(videoLayout)) videoLayout.updateViews();
+            if (!ObjectUtils.isNull(videoLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    videoLayout.setData(news, shown.displayOptions);
+                videoLayout.updateViews();
+            }
         }
 
         /*设置数据*/
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             // Kept local, not in a field, because only the layout needs it after this call.
             NewsDisplayConfig config = new NewsDisplayConfig.Builder()
                     .driverLineShow(isShowDriverLine)
@@ -371,13 +450,22 @@
             if (!ObjectUtils.isNull(videoLayout)) videoLayout.updateViews();
         }
 
-        @Override
-        public void bind(int position, long itemid, News news) {
-            if (!ObjectUtils.isNull(videoLayout)) videoLayout.updateViews();
+        // Set by bindItem and compared by bind.
+        private final ShownNews shown = new ShownNews();
+
+        @Override
+        public void bind(int position, long itemid, News news) {
+            if (!ObjectUtils.isNull(videoLayout)) {
+                // Another news than the one on show goes to the layout before the refresh.
+                if (shown.switchTo(news))
+                    videoLayout.setData(news, shown.displayOptions);
+                videoLayout.updateViews();
+            }
         }
 
         /*设置数据*/
         public void bindItem(News news, boolean isShowDriverLine, float textSizeScale, float paddingScale, boolean isShowLine, DisplayOptions displayOptions) {
+            shown.remember(news, displayOptions);
             // Receives the same four values as the other holders, only set in a different order of
             // builder calls.
             NewsDisplayConfig config = new NewsDisplayConfig.Builder()
